After a tap on the Quick Settings tile, the tile can go on showing the old state for up to two seconds after the tunnel has connected or disconnected. That makes the tap look ignored and invites a second one. The tile should follow the connection much more closely in the seconds after a tap, and return to its present relaxed two-second refresh once the change has shown up or a short period has passed without one. It must still show only the real connection state, and the actions a tap sends must not change.

The tile learns about the connection in one way only: the coroutine launched in `onStartListening` reads `vpnRepository.connectionState.value`, sets the tile active or inactive, and then sleeps in `delay(2 * 1000L)`. The existing comment admits that the tile can lag by up to two seconds. That is fine for someone glancing at the panel, but poor for someone who has just tapped and is watching for a response. `onClick` sends a Start or Stop intent and does nothing to tell the loop that a change is likely.

Suppose the tap lands 100 ms after a poll and the service reaches CONNECTED 300 ms after the tap. With the present lines the next poll comes 1900 ms after the tap, so the tile stays inactive for about 1600 ms while the tunnel is already up. What I want is for the tap to wake the loop and for the loop to look every 250 ms for a while. In the same example, polls then fall at roughly 0, 250 and 500 ms after the tap, and the third one shows the tile active, about 200 ms after the real change.

The simplest alternative is to poll every 250 ms all the time. That pushes a tile update four times a second for as long as the tile is listening, mostly to repeat what is already shown. Setting the tile to the expected state straight from `onClick` is quicker still, but it claims a connection that may never come up, and the next poll would flip it back. Collecting `connectionState` as a flow would remove polling altogether, yet these lines only ever read its `value`, so whether it can be collected still has to be checked. A short burst of quicker polling relies on nothing new from the repository.

To carry the tap into the coroutine I use a conflated `Channel<Boolean>`. The loop waits on `receive()` inside `withTimeoutOrNull`, so with no tap it wakes after the same 2000 ms as before, and with a tap it wakes at once. `trySend` never blocks, which suits a click handler, and conflation means several fast taps leave at most one pending signal. Cancelling the job interrupts this wait just as it interrupts `delay`, so the handover through the job holder needs no change.

The value sent is whether the tunnel was connected when the tap was handled. Comparing with the previous poll instead would go wrong when that poll is stale: if the tunnel dropped a second ago and the user then taps to restart it, the first poll after the tap would notice the old drop and take it for the result of the tap. Comparing with the state the tap started from avoids that, and the burst ends as soon as the connection leaves that state.

A start can also fail or take long, so the burst needs a limit. Forty quick waits of 250 ms give about ten seconds, after which the loop falls back to 2000 ms. Intermediate states other than CONNECTED count as not connected, so a start that passes through one keeps the quick rate until the connection is really up. Another tap during the burst simply renews it.

In `onClick` I read the connected state once into a local and use it both for choosing the action and for the signal, so the two cannot disagree. The action strings and the service class stay as they are, which matters because a test elsewhere in the program already pins the Start action for `VPNService` and the Stop action for `SocksService`. The signal follows `startService`, so a tap that returns early for lack of VPN consent triggers no burst. If a tap arrives while no loop is running, the signal waits in the channel and costs the next loop at most one short burst.

Tests should use a virtual-time dispatcher. One should tap, flip the state to CONNECTED 300 ms later and expect an active tile by 500 ms. Another should leave the state unchanged after a tap and check that updates come every 250 ms for about ten seconds and every 2000 ms after that. A third should confirm that without any tap the interval is still 2000 ms.

@@ -27,9 +27,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(TileService::class)
 class Tile : Hilt_Tile() {
@@ -40,6 +41,19 @@
 
     private lateinit var scope: CoroutineScope
     private val job = CoroutineJobHolder()
+
+    // Wakes the poll loop after a click. The value says whether the tunnel was connected when the
+    // click was handled.
+    private val clicks = Channel<Boolean>(Channel.CONFLATED)
+
+    private companion object {
+        const val POLL_MS = 2 * 1000L
+
+        // After a click the loop polls at this shorter interval, for at most QUICK_POLLS waits
+        // (about ten seconds), so that a start that never connects does not keep it busy.
+        const val QUICK_POLL_MS = 250L
+        const val QUICK_POLLS = 40
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,26 +77,41 @@
         }
         val serviceClass = if (useSocks) SocksService::class.java else VPNService::class.java
         // Any state other than CONNECTED sends Start.
-        if (vpnRepository.connectionState.value == ConnectionState.CONNECTED) {
+        val isConnected = vpnRepository.connectionState.value == ConnectionState.CONNECTED
+        if (isConnected) {
             startService(Intent(this, serviceClass).setAction("dev.bg.jetbird.Tile.Stop"))
         } else {
             startService(Intent(this, serviceClass).setAction("dev.bg.jetbird.Tile.Start"))
         }
+        // The state is about to change, so have the tile follow it closely for a while.
+        clicks.trySend(isConnected)
     }
 
     override fun onStartListening() {
         super.onStartListening()
         // The loop keeps polling until the job is cancelled from the holder.
         val coroutine = scope.launch {
+            // The connected state the last click started from, and the quick polls it has left.
+            var clickedFrom: Boolean? = null
+            var quickPolls = 0
             while (isActive) {
                 val isConnected = vpnRepository.connectionState.value == ConnectionState.CONNECTED
                 qsTile?.apply {
                     state = if (isConnected) android.service.quicksettings.Tile.STATE_ACTIVE else android.service.quicksettings.Tile.STATE_INACTIVE
                     updateTile()
                 }
-                // Polling every 2000 ms means the tile can lag the real state by up to two
-                // seconds.
-                delay(2 * 1000L)
+                // The click has taken effect once the connection leaves the state it started from.
+                if (isConnected != clickedFrom) quickPolls = 0
+                // Without a recent click the tile can lag the real state by up to two seconds. A
+                // click ends the wait early.
+                val interval = if (quickPolls > 0) QUICK_POLL_MS else POLL_MS
+                val click = withTimeoutOrNull(interval) { clicks.receive() }
+                if (click != null) {
+                    clickedFrom = click
+                    quickPolls = QUICK_POLLS
+                } else if (quickPolls > 0) {
+                    quickPolls--
+                }
             }
         }
         // Replace any previously running update job with the new one
